Clearing the cache spells out the same directory check and delete loop twice, once for the external cache directory and once for the internal one, so any later adjustment has to be made in both copies. State that rule once, with clearing behaving exactly as it does now.

The cache clearing code takes `fileDir` from `getExternalCacheDir()` and `cacheDir` from `getCacheDir()`, then runs two blocks that differ only in the variable name. Each tests for null, for existence and for being a directory, then calls `delete()` on every item that `listFiles()` returns. Nothing in either block is specific to external or internal storage, so the repetition carries no information. It only makes it possible for someone to change one copy and forget the other.

I prefer a small private method, `deleteEntries`, that takes one directory, with two calls to it in the old order: external first, then internal. A loop over an array holding both directories would also remove the repetition, but it adds a nesting level and reads less directly than two named calls. I also leave the depth of deletion alone. Making it recursive would change what gets removed, and that is a separate decision from tidying the code.

Take a null `fileDir` and a `cacheDir` holding two plain files, `a.tmp` and `b.tmp`. Today the first block is skipped and the second attempts to delete both files. With the shared method, the first call fails the null test and does nothing, and the second attempts the same two deletions. If `cacheDir` also holds a non-empty folder `images`, `delete()` returns false for it in both versions, the result is ignored, and the folder stays. The explanation for the null test moves to the new method, because that is where the test now lives.

The new method is private, so the activity's outward surface does not change. `NotificationFragment`, which holds a `TaskActivity`, and the Robolectric test that builds the activity need no adjustment. A useful test would put files in both cache directories and check that both are emptied, then repeat with the external directory unavailable and check that the internal one is still cleared. A non-empty subfolder surviving is worth pinning down too.

@@ -493,18 +493,8 @@
         // File.delete on a directory that still has content returns false, so nested files stay.
         File fileDir = getExternalCacheDir();
         File cacheDir = getCacheDir();//内部存储
-        // getExternalCacheDir returns null when shared storage is unavailable, hence the null test
-        // before listing.
-        if (fileDir != null && fileDir.exists() && fileDir.isDirectory()) {
-            for (File item : fileDir.listFiles()) {
-                item.delete();
-            }
-        }
-        if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-            for (File item : cacheDir.listFiles()) {
-                item.delete();
-            }
-        }
+        deleteEntries(fileDir);
+        deleteEntries(cacheDir);
     }
 
     /**
@@ -567,6 +557,18 @@
     }
 
     /**
+     * Deletes the entries directly inside dir. getExternalCacheDir returns null when shared storage
+     * is unavailable, hence the null test before listing.
+     */
+    private void deleteEntries(File dir) {
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            for (File item : dir.listFiles()) {
+                item.delete();
+            }
+        }
+    }
+
+    /**
      * Shows the press circle; paired with setUpBg, which uses GONE so the hidden circle takes no
      * layout space.
      */
